The I/O scanning page has a four-colour legend (non-configured, scanned, unscanned, default), but it tells the operator nothing about how many variables are in each state. The grid shows at most 64 indicators at a time, so judging how many inputs are unscanned or in default means scrolling through the whole list and counting colours by eye. Each legend entry should also show how many variables of the current snapshot are in that state, across the whole list and not just the visible window. The counts should follow every refresh, and nothing should be shown before the first data arrives.

Today the bottom of the applet is a static legend. drawBottom always draws the frame and four pairs of boxes. Once ioScanning is non-null it writes the four localized labels at y 310 and fills the four swatches with NONCONFIGURE_COLOR, SCANNING_COLOR, UNSCANNING_COLOR and DEFAULT_COLOR. Those are the same colours that drawCenterData assigns for statuses 0, 1, 2 and 3. The legend only explains colours. It never says how much of each colour there is.

This matters because drawCenterData only ever looks at a window. It asks getVariables(firstVariableIdent, 64) for at most 64 variables and colours those indicators. scrollValueChange moves the window only while value+48 is below getNbVariables(). With 200 variables, an operator sees a third of the list at a time and has to scroll and tally by hand to know how many inputs are in default. drawTop gives the transaction and connection counts and an overall OK/NOK, but nothing per variable status. The per-status totals are the most useful summary this page could give, and the data for them is already in every snapshot.

The natural place for the numbers is inside the legend itself. Each label box is 105 by 40 pixels, from y 290 to 330, and the label text sits at y 310. That leaves room for a second line. I put the count at y 325 under each label, at the same x as the label, offset+40+5+i*145. The boxes don't change size, and long translated labels don't get pushed sideways by a number appended to them. I draw the counts in boldFont, the same way drawTop shows its values in bold next to plain labels, and then reset to font as drawTop does at the end of each of its lines. The label height of the usual font probably leaves enough space between 310 and 325. That is worth a look in the Chinese locale, where drawTop already needs extra padding.

Where to compute the counts is the real decision. One option is to count inside drawBottom on every paint. But the repaint rate is driven by the AWT, not by data arrival. Counting there would walk the whole variable list on every paint, including the repaints that scrollValueChange triggers while the operator drags the scrollbar. Another option is to count inside drawCenterData. That is wrong, because it only sees the current 64-variable window, which is exactly the limitation I am trying to get past. The counts depend only on the snapshot, so they belong in dataChange, once per snapshot.

So I add a private helper, countStatuses, that takes an IOScanning and returns a fresh int[4]. It enumerates getVariables(0, data.getNbVariables()), which is the same call drawCenterData already makes, just asking for the whole range from the start. It increments the slot for statuses 0 to 3. The first identifier is probably 0, since firstVariableIdent is the scrollbar value and scrollValueChange compares it directly against getNbVariables(). That assumption still has to be checked against IOScanning. A status outside 0 to 3 is skipped, matching drawCenterData, which has no case for such a status and leaves the indicator's colour alone. Such a variable has no legend entry, so it has nowhere to be counted. The four counts therefore sum to getNbVariables() only when every status is known, and I don't claim otherwise.

A null snapshot gives all zeros. That is also the field's initial value, so a freshly constructed applet holds a valid array before any data. This matters because the applet test builds an IOScanningApplet directly and checks its grid. Nothing in that path reads the counts, since drawBottom only draws them inside the existing ioScanning != null block. Still, there is no null array anywhere to trip over.

Threading shapes the assignment order. dataChange is called from the DataManager, while drawBottom runs on the painting thread. If dataChange stored the snapshot first and then mutated a shared count array in place, a paint in between could show the new snapshot with half-updated numbers. Instead I cast the event into a local first, build the new array, assign it to statusCounts, and only then assign ioScanning. drawBottom copies statusCounts into a local once before reading it. In the normal ordering, a paint sees the matching counts for a snapshot by the time it can see that snapshot, and it never sees a half-filled array. The field isn't volatile, and neither is ioScanning, so I keep the same level of guarantee the class already has rather than promising more in comments.

Keeping the cast first also preserves the documented behaviour. A null event still clears ioScanning, now together with the counts, and it still keeps the error and requests no repaint. A wrong event type still fails at the cast before anything is stored. I update the dataChange comment to say the counts are cleared too and are prepared before the snapshot is stored.

An example makes the difference concrete. Take a snapshot with 200 variables: 20 with status 0, 150 with status 1, 30 with status 2 and none with status 3. Today the legend shows only the four labels and swatches, and the grid shows the colours of variables 0 to 63. Under the new lines, the legend shows 20 under the non-configured label, 150 under scanned, 30 under unscanned and 0 under default. The numbers stay the same while the operator scrolls, because scrolling changes firstVariableIdent and triggers a repaint but calls neither dataChange nor countStatuses.

A second example shows the boundary behaviour. Take a snapshot of 3 variables with statuses 1, 1 and 7. drawCenterData colours two indicators green and leaves the third as it was. The legend now reads 0, 2, 0 and 0, and the variable with status 7 is counted nowhere, consistent with its having no colour.

Width is not a problem. Even a four-digit count in bold is far narrower than the 100 pixels left in a label box after the 5-pixel inset. The swatches and their comment about matching statuses 0 to 3 stay as they are, since the order of the counts follows the same index.

Two comments go out of date, so I mend them. The file header currently says drawBottom draws a four-entry colour legend, and I extend that sentence to mention the per-status totals for the whole snapshot. The drawBottom doc comment describes the box geometry, and I add that once data is present each label box holds the name on one line and the count below it in the bold font.

I considered making the counts localized strings with a suffix such as "variables". That needs new resource keys outside this class, and a bare number under a label reads clearly enough. I also considered putting the totals in drawTop next to the transaction and connection counts, but the legend is where each colour is explained, so the count belongs beside its swatch.

A test should pin down three things. First, after dataChange with a known snapshot, the counts per status match the variables across the full list, not only the first 64. That probably needs an IOScanning built with more than 64 variables. Second, statuses outside 0 to 3 leave every count unchanged. Third, a null event resets all four counts to zero while the applet still paints its empty legend frame. The existing grid check should keep passing unchanged, since no public name or behaviour it relies on moves.

@@ -2,7 +2,8 @@
  * Shows the I/O scanning diagnostics. A DataManager started with an IOScanningHandler delivers
  * IOScanning snapshots to dataChange, which stores them in ioScanning and asks for a repaint.
  * drawTop writes the overall status and the transaction and connection counts, and drawCenter
- * writes a title. drawBottom draws a four-entry colour legend, and drawCenterData colours up to 64
+ * writes a title. drawBottom draws a four-entry colour legend, with under each label the number of
+ * variables of the whole snapshot in that status, and drawCenterData colours up to 64
  * indicators from the window of variables that starts at firstVariableIdent. scrollValueChange
  * moves that window, and every data-dependent drawing step is skipped while ioScanning is null.
  */
@@ -22,18 +23,25 @@
 	
 	private IOScanning ioScanning;
 
+	// Number of variables of the last snapshot in each status 0 to 3, in legend order. A new
+	// array is built for every snapshot, so drawBottom never reads one that is half counted.
+	private int[] statusCounts = new int[4];
+
 	private static final Color NONCONFIGURE_COLOR = brightGray;
 	private static final Color SCANNING_COLOR = green;
 	private static final Color UNSCANNING_COLOR = Color.black;
 	private static final Color DEFAULT_COLOR = Color.red;
 	
 	/**
-	 * The cast runs before the null check, so a null event clears ioScanning and the drawing
-	 * methods fall back to their empty state; in that case the error is kept and no repaint is
-	 * requested.
+	 * The cast runs before the null check, so a null event clears ioScanning and the legend
+	 * counts, and the drawing methods fall back to their empty state; in that case the error is
+	 * kept and no repaint is requested. The counts are prepared before the snapshot is stored, so
+	 * they are in place by the time the new snapshot is drawn.
 	 */
 	public void dataChange(WebDiagData event) {
-		ioScanning = (IOScanning)event;		
+		IOScanning data = (IOScanning)event;
+		statusCounts = countStatuses(data);
+		ioScanning = data;
 		if (event != null) {			
 			this.setError(null);
 			validate();
@@ -41,6 +49,23 @@
 		}
 	}
 	
+	/**
+	 * Tallies every variable of the snapshot, not only the 64 shown in the grid, by status 0 to 3.
+	 * Statuses outside that range have no legend entry and are not counted, as drawCenterData
+	 * gives them no colour. A null snapshot gives four zeros.
+	 */
+	private int[] countStatuses(IOScanning data) {
+		int[] counts = new int[4];
+		if (data != null) {
+			for (Enumeration e = data.getVariables(0, data.getNbVariables()); e.hasMoreElements(); ) {
+				int status = ((IOScanningVariable)e.nextElement()).getStatus();
+				if (status >= 0 && status < counts.length)
+					counts[status]++;
+			}
+		}
+		return counts;
+	}
+
 	public void start() {
 		super.start();
 		// A new manager is built on each start from the current refresh and connectionData, and
@@ -115,7 +140,9 @@
 	
 	/**
 	 * The legend frame is drawn even before any data arrives; each of the four cells is 145 pixels
-	 * wide, with a 30x40 swatch box and a 105x40 label box.
+	 * wide, with a 30x40 swatch box and a 105x40 label box. Once data is present, each label box
+	 * holds the status name on one line and, below it in the bold font, the number of variables of
+	 * the whole snapshot in that status.
 	 */
 	public void drawBottom(Graphics g) {
 		g.setColor(FILL_COLOR);
@@ -132,6 +159,14 @@
 			g.drawString(webdiag.getString("ioScanning.scanned"), offset+40+5+145, 310);
 			g.drawString(webdiag.getString("ioScanning.unscanned"), offset+40+5+290, 310);
 			g.drawString(webdiag.getString("ioScanning.default"), offset+40+5+435, 310);
+
+			// The counts sit on a second line inside each label box, in the same order as the
+			// labels and swatches, so long labels are never pushed aside by the numbers.
+			int[] counts = statusCounts;
+			g.setFont(boldFont);
+			for (int i=0; i<4; i++)
+				g.drawString(""+counts[i], offset+40+5+i*145, 325);
+			g.setFont(font);
 			
 			g.setColor(NONCONFIGURE_COLOR);
 			// Swatches fill 29x39 pixels one pixel inside each box so the outline stays visible;
